Searching the sale points of a campaign only works when the whole typed text appears unchanged inside a single column. Typing a street and a neighbourhood together, such as "Rua Centro", finds nothing even when one sale point has that street and that neighbourhood. Extra spaces around the text also make matches fail, and a typed "%" or "_" acts as a wildcard instead of a plain character. The search should treat each word separately and require every word to appear in one of the searched columns, match typed characters literally, and list all assigned sale points when the text is blank.

The search method, findAllRecordsByCampaignIdAndUserIdAndNome, builds one fixed WHERE clause. It restricts rows to the campaign user's links and then adds one group of five LIKE conditions joined by OR, over name, code, address, city_name and neighborhood. The raw search text is wrapped in "%" on both sides and bound five times. So the whole text, spaces included, has to appear as one substring inside one column.

That is the gap. A user who knows a sale point by its street and its neighbourhood types both words. With address "Rua A" and neighborhood "Centro", the text "Rua Centro" becomes "%Rua Centro%". No column contains that string, so the list is empty. A trailing space typed by accident, as in "Centro ", becomes "%Centro %" and misses a neighbourhood that is exactly "Centro". The search adapter passes its current text straight in, so whatever is in the field reaches this method unchanged.

I want each whitespace-separated word to be a term of its own. Every term gets its own parenthesised group of LIKE conditions over the same five columns, and the groups are joined by AND. "Rua Centro" then needs "Rua" somewhere in the five columns and "Centro" somewhere in them, in the same column or in different ones. Requiring every word is the usual expectation for a narrowing search box. Joining the terms with OR would widen the list as the user types more, which is the wrong direction.

The code suggests two shortcuts. One is to replace the spaces in the text with "%", so "Rua Centro" becomes "%Rua%Centro%". That still demands both words in one column and in that order, so the address-plus-neighbourhood case still fails. The other is to concatenate the five columns and match against that. That depends on how the database handles NULL in concatenation, where one NULL column probably nulls out the whole value, and it also lets a word match across the boundary of two columns. Separate groups per term avoid both problems and keep the same five-column shape the query already has.

The column list is now needed in a loop, so I keep it in one private static array in the same order the current clause uses. A small private helper splits the text: it trims, splits on runs of whitespace and drops empty pieces. That matters because "".trim().split("\\s+") yields a single empty string, which would otherwise become a "%%" group. A second helper turns a term into a LIKE pattern. The parameters are collected in a List<Object> that starts with the campaign user's id, because the number of placeholders now depends on the input. The call then hands parameters.toArray() to rawFind. Boxing the id into the list is the same as putting it in the Object[] literal today.

While building patterns I also escape the LIKE wildcards. Today a typed "%" or "_" is treated as a wildcard. With "50%", the pattern "%50%%" matches any row that contains "50" anywhere. I escape backslash first, then "%" and "_", each with a backslash, and add ESCAPE '\' to every LIKE. In the Java literal that is " LIKE ? ESCAPE '\\'". The database behind rawFind is probably SQLite, where a backslash inside a quoted SQL string is literal and ESCAPE is supported, so "50%" becomes "%50\%%" and matches only a literal "50%". Escaping the backslash first matters, because otherwise the backslashes added for "%" and "_" would be doubled.

I also qualify the columns as sale_points.name and so on. The current clause leaves them unqualified, which works only as long as campaign_user_sale_points has no column with one of those names. Qualifying them costs nothing and makes the generated clause unambiguous now that it is assembled in a loop.

The blank and null cases change, and this is intended. A blank text currently binds "%%" five times, which matches any row where at least one of the five columns is not NULL. With no terms, no group is appended, so every sale point linked to the campaign user is returned, including a row whose five columns are all NULL. A null text is currently concatenated as "%null%" and matches almost nothing. Now it is treated like a blank text and lists everything. Both results fit "nothing typed means no filter". The ordering by name and the join stay exactly as they are. The sibling method findAllRecordsByCampaignIdAndUserId is not touched.

Two examples make the difference concrete. Take a sale point named "Loja 1" with address "Rua A", number "10" and neighborhood "Centro". Searching "Rua Centro" today binds "%Rua Centro%" five times and misses it. With the new lines it binds "%Rua%" five times and "%Centro%" five times, for eleven parameters including the id, and finds it. Searching "  loja  " today binds "%  loja  %", which "Loja 1" does not contain. Now it binds "%loja%" and, with the database's usual case-insensitive LIKE for ASCII, matches "Loja 1".

A few edge cases need checking. A text made only of spaces produces no terms and so lists everything. A single word behaves as before, except for escaping and trimming. The parameter count is always one plus five per term, and it must line up with the placeholders the loop appends, which it does because each parameter is added in the same iteration that appends its "?". Non-breaking spaces are not whitespace to "\\s", so they stay inside a term, as they do today.

The comments need attention. The comment above the old rawFind call describes the single wrapped pattern bound five times and the "%%" behaviour. Both stop being true, so it is replaced by one describing per-term groups joined by AND and the no-term case. The helpers get short comments with an example, in the style the file already uses for getAddress and the search method. Tests should pin down the splitting of "  Rua   Centro " into two terms, that blank and null give none, and the escaping of "50%" and "a_b". They should also show that a sale point matching different words in different columns is found, while one matching only one of the words is not.

@@ -12,7 +12,9 @@
 import com.privavel.framework.helpers.ApplicationHelper;
 import com.google.gson.stream.JsonReader;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
@@ -20,6 +22,10 @@
 public class SalePoint extends ActiveRecordBase {
 
     public int ocurrences;
+
+    // Columns of sale_points that each search term is matched against, in the order their
+    // parameters are bound.
+    private static final String[] SEARCH_COLUMNS = {"name", "code", "address", "city_name", "neighborhood"};
 
     public SalePoint () {
     }
@@ -262,9 +268,36 @@
         return Extract.findAllByCampaignIdAndMonthAndYearAndSalePointId(campaign_id, month, year, getId());
     }
 
+    private static List<String> splitSearchTerms (String pesquisa) {
+        List<String> terms;
+
+        // Breaks the search text on whitespace and drops empty pieces, so "  Rua   Centro " gives
+        // "Rua" and "Centro", and a null or blank text gives no terms at all.
+        terms = new ArrayList<String>();
+
+        if (pesquisa == null) {
+            return terms;
+        }
+
+        for (String term : pesquisa.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    private static String toLikePattern (String term) {
+        // Escapes the LIKE wildcards typed by the user so they match literally, then wraps the
+        // term in % on both sides, so "50%" becomes "%50\%%".
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     public static ActiveRecordBase[] findAllRecordsByCampaignIdAndUserIdAndNome(long campaign_id, Long user_id, String pesquisa) {
         StringBuilder queryBuilder;
         CampaignUser campaign_user;
+        List<Object> parameters;
 
         // Uses the same campaign-user resolution and join as findAllRecordsByCampaignIdAndUserId.
         campaign_user = CampaignUser.findByCampaignIdAndUserId(campaign_id, user_id);
@@ -278,14 +311,39 @@
         queryBuilder.append("	campaign_user_sale_points ON ");
         queryBuilder.append("		(campaign_user_sale_points.sale_point_id = sale_points.id)");
         queryBuilder.append("WHERE ");
-        queryBuilder.append("	(campaign_user_sale_points.campaign_user_id = ?) AND (name LIKE ? OR code LIKE ? OR address LIKE ? OR city_name LIKE ? OR neighborhood LIKE ?) ");
+        queryBuilder.append("	(campaign_user_sale_points.campaign_user_id = ?) ");
+
+        parameters = new ArrayList<Object>();
+        parameters.add(campaign_user.getId());
+
+        // Each word of pesquisa adds its own group of LIKE conditions over name, code, address,
+        // city_name and neighborhood, and the groups are joined by AND. "Rua Centro" therefore keeps
+        // only sale points where "Rua" is found in one of those columns and "Centro" in one of them,
+        // the same column or another. Without any word, every sale point of the campaign user is
+        // returned.
+        for (String term : splitSearchTerms(pesquisa)) {
+            String pattern = toLikePattern(term);
+
+            queryBuilder.append("AND (");
+
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    queryBuilder.append(" OR ");
+                }
+
+                queryBuilder.append("sale_points.");
+                queryBuilder.append(SEARCH_COLUMNS[i]);
+                queryBuilder.append(" LIKE ? ESCAPE '\\'");
+                parameters.add(pattern);
+            }
+
+            queryBuilder.append(") ");
+        }
+
         queryBuilder.append("ORDER BY ");
         queryBuilder.append("	sale_points.name ASC ");
 
-        // pesquisa is wrapped in % on both sides and bound five times, once per LIKE column, so
-        // "abc" becomes "%abc%" and matches anywhere in name, code, address, city_name or
-        // neighborhood. An empty pesquisa becomes "%%", which matches any non-null value.
-        return new SalePoint().rawFind(queryBuilder.toString(), new Object[]{campaign_user.getId(), "%"+pesquisa+"%", "%"+pesquisa+"%", "%"+pesquisa+"%", "%"+pesquisa+"%", "%"+pesquisa+"%"});
+        return new SalePoint().rawFind(queryBuilder.toString(), parameters.toArray());
     }
 
 }
